When a wood panel crop finishes after the user has switched away from the crop screen, the panel builder opens at once, over a screen nobody is looking at. That can go wrong on a paused screen, and the user may come back to a confusing state.

The builder should open only while the crop screen is in the foreground. A crop that finishes in the meantime should be kept, also if the screen is recreated after its state was saved, and lead to the builder once the user returns. Crops finished in the foreground, and the fallback dialog, should behave as now.

onCropComplete receives the finished crop, dismisses the progress and, when the gallery check passes, calls CheckoutDialogs.showBuilderDialog straight away. Nothing in that branch asks whether the fragment is still in the foreground. The result arrives as a BitmapCropTask.a, so the cropping most likely runs in the background, and the user can press home or open another app before it ends. The builder is then requested on an activity that has already been paused.

What happens next depends on how CheckoutDialogs shows the builder, which I still have to check. If it goes through a fragment transaction, doing so after the state has been saved probably throws. If it uses a plain window, it opens behind whatever the user is looking at now. Neither is a good end to a crop that succeeded, and dropping the result would make the user crop the same picture again.

The fragment already has the right moment to catch up: onResume runs on every return to the screen and applies the crop options again. So I hold the cropped path in a field when the result arrives while isResumed() is false, and open the builder from onResume after the options are set. Only the path needs holding, because it is the only thing the builder call takes from the result. The product and the bundle come from imageBundle, and I read them when the builder is opened, by the same expression as today. The call moves into a small private method, so both routes pass exactly the same arguments.

Take a crop whose uri path is /cache/panel.jpg. With the screen in front, the present lines call showBuilderDialog with a list holding that one path, and the new lines do the same, at the same point. If the user has pressed home first, the present lines still make the call immediately. The new lines store /cache/panel.jpg in pendingCropPath and return; on the next onResume the builder opens with that single path, and the field is back to null.

The order inside onResume matters. I clear the field before opening the builder, because the builder may itself cause a pause and a resume, and a second resume must not open it again. Setting the options first keeps the existing resume work ahead of anything that covers the screen. One visible consequence is that a screen that is paused but still partly showing, as can happen in split-screen use, also waits until it is resumed.

A held path should also survive the fragment being rebuilt, for instance when the device is rotated while another window has only paused the screen. I write it in onSaveInstanceState and read it back in onViewCreated, which comes before the resume that uses it. This covers a crop that ends between the pause and the save. A crop that ends after the state has been saved still reaches the builder as long as this same fragment instance comes back, but if the process is killed in between, that path is lost. Saving the path assumes that the cropped file is still there afterwards, which is probably so.

I considered postponing the whole result, including the branch that shows DialogUtil2. The comment in that branch says the recycling flag is cleared there so that the bitmap survives onStop. Postponing it would move that step past the very stop it is meant to cover, so that branch keeps acting immediately. The gallery check also stays where it is and is made once, when the crop arrives. The class comment says that a finished crop opens the builder, so it needs a sentence about the wait.

A test should pin down four cases: a result while resumed opens the builder at once; a result while paused opens nothing until the next resume, then opens it once with the right path; a further resume opens nothing; and a path held when the state is saved opens the builder in the recreated fragment. It is also worth checking that a failed gallery check while paused still shows DialogUtil2 immediately and leaves nothing held.

@@ -3,7 +3,8 @@
  * button as next, and takes lowResConfirmed from the options' preserveExif flag. Crop options are
  * set again on each resume. A finished crop with a result either opens the wood panel builder with
  * the cropped path and the bundle's product, or, when the gallery check fails, shows DialogUtil2
- * and keeps the bitmap from being recycled on stop.
+ * and keeps the bitmap from being recycled on stop. When the crop finishes while the fragment is
+ * not resumed, the builder waits for the next resume.
  */
 package com.calberel.android.application.photo.ui.activity.impl.fragment;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class WoodPanelCropperFragment extends BaseCropFragment {
+    // Saved-state key for a cropped path that still waits for the builder.
+    private static final String STATE_PENDING_CROP_PATH = "WOOD_PANEL_PENDING_CROP_PATH";
+
+    // Path of a crop that finished while the fragment was not resumed, null when none is waiting.
+    private String pendingCropPath;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -36,6 +43,10 @@
         setApplyButtonText(getResources().getString(R.string.menu_next_caps));
 
         lowResConfirmed = options.preserveExif;
+
+        if (savedInstanceState != null) {
+            pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
+        }
     }
 
     @Override
@@ -44,6 +55,30 @@
         // Runs on every resume, not only the first, so the options are re-applied after each
         // pause.
         setImageOptions(collectCropOptions());
+
+        if (pendingCropPath != null) {
+            // Cleared first, so that a later resume does not open the builder again.
+            final String croppedPath = pendingCropPath;
+            pendingCropPath = null;
+            openWoodPanelBuilder(croppedPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath);
+    }
+
+    private void openWoodPanelBuilder(String croppedPath) {
+        final List<String> picamppathList = new ArrayList<>();
+        picamppathList.add(croppedPath);
+
+        // The product comes from the bundle's "WOOD_PANEL_PRODUCT" entry, and null is passed when
+        // the bundle is null or has no such key.
+        CheckoutDialogs.showBuilderDialog(activity, R.array.wood_panel_builder,
+                imageBundle != null && imageBundle.containsKey("WOOD_PANEL_PRODUCT") ? (PhotoProduct) imageBundle.getSerializable("WOOD_PANEL_PRODUCT") : null,
+                null, imageBundle, picamppathList);
     }
 
     @Override
@@ -52,14 +87,13 @@
         if (bitmapResult != null) {
             cropImageView.dismissProgress();
             if(PhotoCommonUtil.isGoogleGalleryEnabled(activity)) {
-                final List<String> picamppathList = new ArrayList<>();
-                picamppathList.add(bitmapResult.uri.getPath());
-
-                // The product comes from the bundle's "WOOD_PANEL_PRODUCT" entry, and null is
-                // passed when the bundle is null or has no such key.
-                CheckoutDialogs.showBuilderDialog(activity, R.array.wood_panel_builder,
-                        imageBundle != null && imageBundle.containsKey("WOOD_PANEL_PRODUCT") ? (PhotoProduct) imageBundle.getSerializable("WOOD_PANEL_PRODUCT") : null,
-                        null, imageBundle, picamppathList);
+                final String croppedPath = bitmapResult.uri.getPath();
+                if (isResumed()) {
+                    openWoodPanelBuilder(croppedPath);
+                } else {
+                    // The user has left the screen, so the builder waits for the next resume.
+                    pendingCropPath = croppedPath;
+                }
             } else {
                 DialogUtil2.show(activity);
                 // The flag is cleared only on this path, so the bitmap survives onStop while
